The resend-email dialog spells out simple view changes the long way. The check on typed text has two branches that do the same thing, the cursor handler turns a boolean into a separate call for true and for false, and the two address errors repeat the same steps for swapping out the tip. Make this code say directly what it does, with the dialog behaving exactly as before.

The dialog has two display states, tip showing or error showing, plus a cursor that follows the keyboard. The present code makes both look more complicated than they are. In `onTextChanged` there is a test for `s == null`, yet both branches hide `errorText` and show `contentText`, so the test decides nothing. A reader still has to compare the branches to find that out, and may suspect that one was meant to differ. The comment above the listener already says that every edit, whatever the text, restores the tip, so two unconditional calls match the stated intent.

The cursor handler has the same flaw in another form. The private static `setCursorVisible` takes `isOpen`, then calls `editText.setCursorVisible(true)` or `editText.setCursorVisible(false)` accordingly. That is just passing the boolean on. With the keyboard opening, `visible` is true and the cursor is shown; with it closing, `visible` is false and the cursor is hidden. Calling `editText.setCursorVisible(visible)` from the listener gives both results, and the helper then has no job. I keep a lambda rather than a method reference, because it stays closest to the way the listener is registered today.

The confirm handler is the reverse case: here the two branches really do differ, but only in the message. Each one hides the tip, shows the error line and sets a string resource. I want those three steps in one small static method that takes the two views and the message id. Merging the two conditions and choosing the message with a ternary would also remove the repetition, but it would blur the order of the checks, which matters: an empty address has to get its own message before the format is looked at. Keeping the `if` chain leaves that order plain to read.

Take an input of three spaces. It trims to an empty string, so today the tip goes away and the error line shows `R.string.pl_enter_email`; the new lines take the same branch and set the same three things. An input of `abc`, which `isEmail` presumably rejects, shows `R.string.email_error` both before and after. Typing one more character then hides the error and brings the tip back, again as it does now. A valid address still reaches the last branch, which dismisses the dialog as before.

Nothing outside the class should notice. `setCursorVisible` is private, and the entry points other classes call on this activity, `showInvoiceHistory` and `submitInvoice`, keep their signatures and behaviour. If a UI test is added, it should pin down that a blank address and a malformed one give different messages with the tip hidden, that any later edit restores the tip, and that the cursor follows the keyboard in both directions. Those are the behaviours a slip in this cleanup would break.

@@ -281,7 +281,7 @@
         // each keyboard visibility change.
         editText.setCursorVisible(false);
         KeyboardVisibilityHelper mKeyboardVisibilityHelper = new KeyboardVisibilityHelper(this);
-        mKeyboardVisibilityHelper.addVisibilityListener(visible -> setCursorVisible(editText, visible), this);
+        mKeyboardVisibilityHelper.addVisibilityListener(visible -> editText.setCursorVisible(visible), this);
 
         // Every edit, whatever the text, hides the error line and brings back the tip, so a stale
         // error disappears as soon as the user types.
@@ -293,13 +293,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    errorText.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
-                }
+                errorText.setVisibility(View.GONE);
+                contentText.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -316,13 +311,9 @@
             // that passes closes the dialog and submits.
             String enterEmail = editText.getText().toString().trim();
             if (HudongbaUtils.isNullOrEmpty(enterEmail)) {
-                contentText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.pl_enter_email);
+                showEmailError(contentText, errorText, R.string.pl_enter_email);
             } else if (!HudongbaUtils.isEmail(enterEmail)) {
-                contentText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.email_error);
+                showEmailError(contentText, errorText, R.string.email_error);
             } else {
                 emailDialog.dismiss();
 
@@ -346,13 +337,11 @@
         return emailDialog;
     }
 
-    private static void setCursorVisible(EditText editText, boolean isOpen) {
-        // Mirrors the keyboard's visibility onto the cursor.
-        if (isOpen) {
-            editText.setCursorVisible(true);
-        } else {
-            editText.setCursorVisible(false);
-        }
+    private static void showEmailError(TextView tipView, TextView errorView, int messageId) {
+        // The error line takes the tip's place until the address is edited again.
+        tipView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(messageId);
     }
 
     @Override
